A call page can gain tiles but has no way to lose one. When a user leaves, the only option is to empty and hide slots by hand from outside, which duplicates this page's layout rules and easily leaves stale tiles or gaps behind.

The page should be able to drop a given user's tile and close up the rest, using the same arrangement it already applies when tiles are added. This should work whether or not the page's view exists yet. The caller should be able to tell whether that user had a tile on the page at all.

Today the page keeps its tiles in `items` and arranges them in `layoutItems`. One tile goes to slot1 alone. Two tiles go to slot1 and slot4. Three fill slot1 through slot3 and four fill slot1 through slot4, and slot5 is the lower row's container. `addItem` appends to the list and re-runs the layout once `viewCreated` is true. `onCreateView` runs the layout for items that were queued before the view existed. The only path is growth. Nothing removes an entry from `items` and then lays the page out again, so the page cannot follow a user leaving the call.

The remover handler in the program probably fills that gap by reaching into `slot1` to `slot4` directly, calling `removeAllViews`, `setVisibility` and `attachView` itself, case by case. That spreads the one-to-four arrangement across two classes. I want the page to own removal the way it already owns addition. Then the arrangement lives only in `layoutItems`.

I will look the tile up by uid rather than by `VideoItemView` reference. The rest of the page already keys on `item.getUid()`, both in `layoutFull` and `layoutHalf`, and a user leaving a call is naturally known by uid. The method finds the first item with that uid, removes it from `items`, and takes its view out of whatever slot holds it. If `viewCreated` is true, it re-runs `layoutItems`. It returns the removed item, or null when the page has no tile for that uid. The null return lets a caller walking several pages know where the user was.

Taking the removed view out of its parent matters, and it is the step the existing code cannot do for me. `layoutItems` only ever attaches views. A slot that the new count no longer uses is hidden but not emptied. Without detaching, the departed user's view would stay inside a hidden slot. It could also stay inside slot1 after the last tile is gone, because `layoutItems` returns early when the count is 0. With the view detached first, the early return at 0 is fine: slot1 is simply empty. I therefore leave `layoutItems` untouched, including its behaviour on a freshly created, empty page. `attachView` already holds the parent-removal logic, so I pull it out into a small `detachView` helper that both `attachView` and the new removal call. That keeps `attachView`'s behaviour exactly as it is.

Here are some examples. With uids 10, 11, 12, 13 on screen, removing 11 today has no supported path, and slot2 keeps showing 11. After the change, 11's view leaves slot2. The layout for three then puts 10 in slot1, 12 in slot2 and 13 in slot3, and hides slot4. Slot4 ends up empty, because `attachView` moved 13 out of it. Removing uid 99 from the same page returns null and changes nothing. For three tiles 10, 11, 12, removing 10 empties slot1. The layout for two then moves 11 from slot2 into slot1 and 12 from slot3 into slot4, and hides slot2 and slot3. Slot4 was hidden before, but `attachView` makes it visible again.

There are a few edge cases. Removing on a page whose view is not created yet only updates `items`. Detaching is a no-op when the view has no parent, and `onCreateView` lays out whatever remains later. If the same uid were somehow present twice, only the first tile goes, which matches a single user leaving once. Going from one tile to zero leaves slot2 and slot5 hidden, as the single-tile branch already set them, with slot1 emptied. Rendering is not touched here. Stopping the remote view stays with the caller, as it is today for `layoutHalf`.

Nothing public changes shape. `items`, the slot fields, `viewCreated`, `addItem` and `attachView` keep their names and meaning, so the handler that edits slots directly still compiles and behaves as before. It can move to the new method later. The class comment gains a sentence about removal so it stays accurate.

A test should add four items to a created page and remove the second uid. It should then assert that `items` has three entries, that slot2's child is the former third tile's view, that slot3's child is the former fourth's, and that slot4 is gone and empty. A second case should remove an unknown uid and expect null with an unchanged `items`. A third should remove the only tile and check that slot1 has no children.

@@ -20,6 +20,7 @@
 /**
  * One page of the call grid, up to four tiles: slot1 and slot2 in the upper row, slot3 and slot4 in
  * the lower row, whose container is slot5. Items added before the view exists are placed once it is created.
+ * A user's tile can be taken off the page again; the tiles that remain close up in the same arrangement.
  */
 public class VideoFragment extends Fragment {
     public boolean viewCreated = false;
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Takes the tile of the given user off the page and lays out the tiles that remain.
+     * Returns the removed item, or null if the page holds no tile for that user.
+     */
+    public VideoItemView removeItem(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoItemView item = items.get(i);
+            if (item.getUid() == uid) {
+                items.remove(i);
+                detachView(item.getView());
+                if (viewCreated) {
+                    layoutItems();
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One tile fills the page, two share it top and bottom, three and four fill the grid.
      */
     public void layoutItems() {
@@ -89,12 +109,19 @@
      * Moves the tile into the slot, out of the slot that held it before.
      */
     public void attachView(ViewGroup slot, View v) {
+        detachView(v);
+        slot.removeAllViews();
+        slot.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tile out of the slot that holds it, if any.
+     */
+    public void detachView(View v) {
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
-        slot.removeAllViews();
-        slot.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        slot.setVisibility(View.VISIBLE);
     }
 
     /**
